The callback screen that receives payment results can be left open on top of the app. When the SDK instance is missing, when the SDK does not recognise the incoming intent, or when handling it throws, the activity neither reports anything nor closes. It also re-handles its launch intent when the system recreates it, which can report the same payment result twice. Reporting a result can also throw before the screen closes. The screen should always close once it has nothing left to do, and each callback should be delivered at most once.

Today both `onCreate` and `onNewIntent` do the same thing inline. They look up `WxApiManager.getInstance().getWxApi()` and, if it is non-null, call `handleIntent` on it with the current intent and this activity as the handler. The activity only closes from inside `onReq` or `onResp`, which means it closes only when the SDK actually dispatches a request or response back to it. Every path where that callback never comes ends with a live, empty activity that nothing will finish.

There are three such paths in the present lines. If `getWxApi()` returns null, the `if` is skipped and the method falls through to the trailing `trackEvent`. If `handleIntent` returns false because the intent does not carry an SDK payload, its result is ignored. If anything in the `try` throws, the `catch (Throwable th)` just returns. None of these calls `finish()`. The user sees a blank screen over the app and has to press back to get past it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always dispatches `getIntent()`. When the system recreates the activity, the intent is the same one that was already handled, so the SDK would call `onResp` again and `handleResult` would call `notifyResult` a second time for the same payment. A payment caller that acts on the result, for example by confirming an order, should not get it twice.

The third weakness is in `onResp`. It calls `handleResult` first and `finish()` last, with nothing between them to protect the close. If `notifyResult` or anything it calls throws, `finish()` is never reached, and the same stuck screen appears on the success path.

I want one private helper that owns the lookup and the dispatch and returns a boolean for "the SDK took this intent". It catches `Throwable` the way the current code does and returns false in that case. It also returns false when there is no API instance, and otherwise passes on the value of `handleIntent`. Both entry points then keep their own `trackEvent` calls with their own arguments. When the helper says false, they call `finish()` and return. I prefer a boolean helper over one that finishes the activity itself. The two callers differ only in their tracking arguments, so this keeps those calls at the call sites unchanged, and finishing stays visible in the lifecycle methods.

For recreation, the simplest sound rule is that a non-null `savedInstanceState` in `onCreate` means this instance is a restore of one that already dispatched its intent. I then finish without dispatching again. I considered keeping a flag in the saved bundle, but any restore of this activity means the intent has already been through `handleIntent` once, so the bundle's presence is enough. A fresh launch always arrives with a null bundle, so normal payment callbacks are unaffected.

For `onResp`, I wrap `handleResult` and the tracking call in a `try` with `finish()` in the `finally`. An exception from reporting still propagates as it does today, but the screen closes first. If that exception escapes from inside `handleIntent`, the helper catches it and returns false, and the caller calls `finish()` a second time. Calling `finish()` on an activity that is already finishing is harmless. `onReq` already calls `finish()` first, so it does not need this treatment.

Some edge cases. In `onNewIntent` I pass the new `intent` to the helper directly after `setIntent(intent)`. That is the same object `getIntent()` would return, so behaviour matches the old call. When `handleIntent` returns true, it has normally already called `onResp` or `onReq`, which finish. The second `trackEvent` in each entry point still runs in that case, as before. In the failure paths the trailing `trackEvent` is no longer reached. Since `trackEvent` has an empty body here, nothing observable depends on that. `handleResult` itself stays as it is: the type check against 5, the two `notifyResult` shapes and the encoded message lookups are unchanged.

Two examples. A type 5 response with `errCode` equal to `ERR_OK`, launched fresh: before, `handleIntent` dispatches to `onResp`, `notifyResult(true, "0", null)` is called, and the activity finishes. After, exactly the same happens, and the finish now runs from the `finally`. An intent with no SDK payload, so `handleIntent` returns false: before, the activity stays open with nothing on it. After, the helper returns false and `onCreate` calls `finish()`. The same holds if `getWxApi()` returns null, or if `getInstance()` throws.

A restore example: the activity is recreated with a non-null bundle while its original intent still holds a type 5 response. Before, `onCreate` would hand that intent to `handleIntent` again and `notifyResult` would be called again. After, `onCreate` finishes at once and `notifyResult` is not called a second time.

A test should pin down several cases. First, that a null API instance, a false return from `handleIntent` and a thrown exception each leave the activity finishing. Second, that a recreated activity with a non-null bundle does not call `handleIntent`. Third, that a `notifyResult` which throws still leaves the activity finishing. Fourth, that a normal type 5 success and a cancel still produce exactly one `notifyResult` call with the same arguments as now. Robolectric's activity controller is probably the easiest way to drive these lifecycles, with the manager's API stubbed.

@@ -22,13 +22,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      WeChatEntryActivity.trackEvent(-8554839796405593992L, -7924819403407199008L);
-      final IWXAPI wxAPIHandler = WxApiManager.getInstance().getWxApi();
-      if (wxAPIHandler != null) {
-        wxAPIHandler.handleIntent(getIntent(), this);
-      }
-    } catch (Throwable th) {
+    if (savedInstanceState != null) {
+      // The launch intent was already handed to the SDK before this activity
+      // was recreated; dispatching it again would report the same result twice.
+      finish();
+      return;
+    }
+    WeChatEntryActivity.trackEvent(-8554839796405593992L, -7924819403407199008L);
+    if (!dispatchIntent(getIntent())) {
+      finish();
       return;
     }
     WeChatEntryActivity.trackEvent(-7903348573698760720L, 5765142303893479950L);
@@ -38,13 +40,9 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    try {
-      WeChatEntryActivity.trackEvent(6567690208509414908L, -2720563116775783166L);
-      final IWXAPI wxAPIHandler = WxApiManager.getInstance().getWxApi();
-      if (wxAPIHandler != null) {
-        wxAPIHandler.handleIntent(getIntent(), this);
-      }
-    } catch (Throwable th) {
+    WeChatEntryActivity.trackEvent(6567690208509414908L, -2720563116775783166L);
+    if (!dispatchIntent(intent)) {
+      finish();
       return;
     }
     WeChatEntryActivity.trackEvent(-336504350850226236L, -4816820338366256272L);
@@ -58,9 +56,30 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    handleResult(resp);
-    WeChatEntryActivity.trackEvent(4163436593124381521L, -3171137727390845755L);
-    finish();
+    try {
+      handleResult(resp);
+      WeChatEntryActivity.trackEvent(4163436593124381521L, -3171137727390845755L);
+    } finally {
+      // Close even if reporting the result fails, so the screen never lingers.
+      finish();
+    }
+  }
+
+  /**
+   * Hands the callback intent to the SDK. Returns false when there is no API
+   * instance, when the SDK does not recognise the intent, or when handling it
+   * throws, so the caller can close the activity instead of leaving it open.
+   */
+  private boolean dispatchIntent(Intent intent) {
+    try {
+      final IWXAPI wxAPIHandler = WxApiManager.getInstance().getWxApi();
+      if (wxAPIHandler == null) {
+        return false;
+      }
+      return wxAPIHandler.handleIntent(intent, this);
+    } catch (Throwable th) {
+      return false;
+    }
   }
 
   /**
